The help-centre question list can only show every loaded question. Someone looking for one topic has to scroll through the whole numbered list, and the screen has no way to narrow it down. The list should be able to show only the questions whose text contains a typed keyword, ignoring case. The kept rows should be numbered 1, 2, 3… and clicks should report positions within them. A blank keyword should bring the full list back. Pages loaded later should be filtered the same way, and the existing load-and-refresh flow must keep working unchanged.

Today the adapter takes its rows straight from `mDatas`. `onBindViewHolder` writes `position + 1` and the item's ask into `tvName`. It shows `tvHot` only when `getTop()` equals "1", and hides the divider when `position == mDatas.size() - 1`. `getItemCount` returns `mDatas == null ? 0 : mDatas.size()`. Every question currently in `mDatas` is therefore always a row, and the adapter cannot show a subset.

The activity builds the adapter with a null list and, on each load, calls `setDatas(data.getList(), isRefresh).notifyDataSetChanged()`. A search box on that screen needs something the adapter can be asked to narrow by. The numbering, the divider on the last row, and the click position also all have to follow the narrowed list. If they don't, the screen shows "1." then "4.", draws a stray divider under the real last row, and clicks report the wrong item.

I will add a public `setKeyword(String)` that stores the keyword trimmed and lower-cased, or null when the argument is null or blank. It then rebuilds a filtered list. I will also add a private `getShownDatas()` that returns the list the rows come from. Every use of `mDatas` in binding and counting moves to that method: the ask text, the top check, the last-row test, the click lookup and `getItemCount`.

One detail matters here. While no keyword is set, `getShownDatas()` returns `mDatas` itself, not a copy. The file header says the list given to the constructor is kept and changed in place. An owner that changes that list and then notifies must still see its changes, exactly as today. Only while a keyword is active do the rows come from `mFiltered`, which is a snapshot.

I considered filtering inside `onBindViewHolder` and `getItemCount` on every call. That would avoid the snapshot, but `getItemCount` is called very often and would scan the whole list each time. Position mapping in bind would also need a second scan.

The filtered list is rebuilt only when its inputs change. That happens in `setKeyword`, and at the end of `setDatas` through a private `applyKeyword()`. So a page appended while the user is searching is filtered in immediately. A refresh with `isClear` true drops the old matches along with the old items.

`setKeyword` does not notify, on purpose. `setDatas` already follows the rule "never notifies, callers refresh" and returns `this` for chaining. Keeping that rule means a caller writes `adapter.setKeyword(text).notifyDataSetChanged()` the same way it already chains `setDatas`. The existing chained call in the activity keeps compiling and behaving as before.

Matching is a plain substring test. Both the ask and the keyword are lower-cased with `Locale.ROOT`, so the folding does not change with the device language, and Chinese text is unaffected. An item whose ask is null never matches, so no question is shown as a match for text it does not have. A null item also never matches. Without a keyword, a null ask is still shown as today, because that path does not change.

Some edge cases need checking. If `setKeyword` is called before any data arrives, `mDatas` is still null. `applyKeyword` then simply leaves `mFiltered` empty, and `getItemCount` gives 0. Clearing the keyword returns `mDatas`, which may again be null, and the null check in `getItemCount` still covers that. `setDatas` with null data and `isClear` false while a keyword is set rebuilds the same matches.

The javadoc of `setDatas` needs a sentence saying the current keyword is applied to the new contents. The file header also needs a sentence about the keyword, so neither comment becomes incomplete. The field comments explain when `mFiltered` is used. The comment on number formatting should say the numbers run within the shown questions.

The click handler still captures the bound `position`, as the existing comment describes. It now looks the item up in `getShownDatas()` at click time instead of in `mDatas`. That stays consistent with how the row was numbered, as long as the caller notifies after changing the keyword, which it must do anyway.

An example: three loaded questions with asks "How to pay", "Reset password" and "Pay later", with top values "1", null and null. Today there are three rows, "1.How to pay" with the hot tag, "2.Reset password" and "3.Pay later". Only the third row hides its divider. After `setKeyword("PAY")` and a notify, there are two rows: "1.How to pay" with the hot tag and "2.Pay later". The divider is hidden on position 1, and clicking the second row reports position 1 with the "Pay later" item. `setKeyword("  ")` brings back the original three rows with their original numbers.

One limit is worth noting for the caller. The filter only sees questions already loaded, so a paged screen may show few matches until more pages arrive. The activity probably wants to decide whether to load more while searching; that still has to be checked there.

Tests should pin down several things:
- Case-insensitive matching, with "PAY" finding both rows above.
- A blank or null keyword restoring `mDatas` itself, so in-place changes still show.
- `setDatas` with `isClear` false appending a page and adding only its matching items to the count.
- `setDatas` with `isClear` true replacing the matches.
- `getItemCount` being 0 when a keyword is set before any data.
- The last-row divider and the click position following the filtered list.

@@ -2,6 +2,8 @@
  * Plain RecyclerView adapter for help-centre questions. Each row shows a number and a question, a
  * hot tag and a divider. The list given to the constructor is kept and changed in place by
  * setDatas, which never notifies, so callers refresh themselves. A null list counts as empty.
+ * An optional keyword limits the rows to questions whose text contains it, ignoring case; rows
+ * are then numbered and clicked within that narrower list.
  */
 package com.brinofen.doloton.views.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助中心
@@ -32,6 +35,15 @@
      */
     private List<QuestionListResp.HelpQuestionItem> mDatas;
     private OnCommonClickListener listener;
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by, or null when every question shows.
+     */
+    private String mKeyword;
+    /**
+     * Questions of mDatas whose ask contains mKeyword, in list order. Only used while a keyword
+     * is set; rebuilt by setKeyword and setDatas.
+     */
+    private final List<QuestionListResp.HelpQuestionItem> mFiltered = new ArrayList<>();
 
     public HelpQuestionAdapter(Context context, List<QuestionListResp.HelpQuestionItem> datas) {
         this.mContext = context;
@@ -41,7 +53,8 @@
     /**
      * A null list is replaced with a new empty one. Existing items are cleared only when
      * isClear is true, otherwise the new items are appended. This method does not notify, so
-     * callers must refresh. A null datas adds nothing. Returns this for chaining.
+     * callers must refresh. A null datas adds nothing. The current keyword, if any, is applied
+     * to the new contents. Returns this for chaining.
      */
     public HelpQuestionAdapter setDatas(List<QuestionListResp.HelpQuestionItem> datas
             , boolean isClear) {
@@ -55,7 +68,48 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        applyKeyword();
         return this;
+    }
+
+    /**
+     * Shows only the questions whose ask contains keyword, ignoring case. A null or blank keyword
+     * shows every question again. Rows are numbered from 1 within the shown questions and clicks
+     * report the position among them. Like setDatas this does not notify, so callers must refresh.
+     * Returns this for chaining.
+     */
+    public HelpQuestionAdapter setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        return this;
+    }
+
+    /**
+     * Rebuilds mFiltered from mDatas for the current keyword. Questions with no ask never match.
+     */
+    private void applyKeyword() {
+        mFiltered.clear();
+        if (mKeyword == null || mDatas == null) {
+            return;
+        }
+        for (QuestionListResp.HelpQuestionItem item : mDatas) {
+            String ask = item == null ? null : item.getAsk();
+            if (ask != null && ask.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    /**
+     * The questions the rows show: mDatas itself without a keyword, so in-place changes to that
+     * list still show, or the filtered copy while a keyword is set. May be null.
+     */
+    private List<QuestionListResp.HelpQuestionItem> getShownDatas() {
+        return mKeyword == null ? mDatas : mFiltered;
     }
 
     public void setOnItemClickListener(OnCommonClickListener listener) {
@@ -71,17 +125,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Numbers from 1: position 0 with question "How" shows "1.How".
-        holder.tvName.setText(String.format("%d.%s", position + 1, mDatas.get(position).getAsk()));
+        final List<QuestionListResp.HelpQuestionItem> shown = getShownDatas();
+        // Numbers from 1 within the shown questions: position 0 with question "How" shows "1.How".
+        holder.tvName.setText(String.format("%d.%s", position + 1, shown.get(position).getAsk()));
         // Only a top value of exactly "1" shows the hot tag; null or any other value hides it.
-        if ("1".equals(mDatas.get(position).getTop())) {
+        if ("1".equals(shown.get(position).getTop())) {
             holder.tvHot.setVisibility(View.VISIBLE);
         } else {
             holder.tvHot.setVisibility(View.GONE);
         }
 
         // The last row's divider is made INVISIBLE, so its space is kept but nothing is drawn.
-        if (position == mDatas.size() - 1) {
+        if (position == shown.size() - 1) {
             holder.viewLine.setVisibility(View.INVISIBLE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -93,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(0, position, mDatas.get(position));
+                    listener.onClick(0, position, getShownDatas().get(position));
                 }
             }
         });
@@ -101,7 +156,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        List<QuestionListResp.HelpQuestionItem> shown = getShownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
